Many trade and funds tasks fetch MT1009 only to pull the TOKEN out of the returned map. Each one casts the raw value and ignores the reply state, and none looks inside DATAS. The adapter should offer one call that returns the MT1009 token as a plain string, or null when the request fails, the state is not "0" or no token comes back.

Today the only way to get the system token is `getMt1009()`, which goes through `sendAdapter` and returns the raw map. On an ApiException that map is empty. Callers across the trade patterns then do their own extraction, typically `(String) getMt1009().get("TOKEN")`. That cast is repeated in many places. It ignores `STATE`, so a failed reply that still carries some TOKEN field would be used. It only looks at the top level, although this adapter's replies normally carry their payload as a DATAS list of maps. A numeric token would make the cast throw ClassCastException.

I want a typed accessor next to `getMt1009()`, in the same spirit as `getSectionsByWare`, which already turns a raw reply into something usable. It calls `getMt1009()`, which keeps the ADAPTER code and the error handling in one place. It accepts the reply only when `STATE`, in string form, is "0", using the same `DataMapHelper.hasKey` check and `toString()` comparison that the MT1007 method uses. It then takes `TOKEN` from the top level. If the top level has none and `DATAS` is a List whose first entry is a Map, it takes the token from that entry. The value is returned through `toString()`, so any type becomes a string.

I considered changing `getMt1009()` itself to return a String. Callers rely on its map and the test reads TOKEN from it, so it stays unchanged and the new method is purely additive. I also considered an overload of `sendAdapter`, but the token is specific to MT1009, so a named MT1009 method is clearer. The MT1009 reply probably carries `STATE` the way the MT1005 reply does. If it does not, the method would always return null, so the test should pin down a normal reply.

Some examples. A reply of STATE "0" with TOKEN "abc" gives "abc", the same value the cast gives today. An empty map after an ApiException gives null, which matches today's `get("TOKEN")`. A reply of STATE "0" with DATAS [{TOKEN: "x"}] and no top-level TOKEN gives null today but "x" with the new method. STATE "0" with TOKEN 123 as a number throws ClassCastException under today's cast and returns "123" from the new method. STATE "1" with a TOKEN present returns null instead of a stale value. DATAS that is empty or whose first element is not a map also gives null.

The header comment lists which methods build their own results, so it needs a sentence about the new accessor. No import is needed, because List and Map are already imported. Tests should cover the top-level token, a token found only in DATAS, a non-zero state and the empty map from a failed request.

@@ -2,7 +2,8 @@
  * Wraps the common adapter codes in typed methods on the commonAdapter.action endpoint. Most
  * methods set ADAPTER and go through sendAdapter, which calls send, so DATAS comes back as a list
  * of maps and a failure gives an empty map. getSectionsByWare instead reads a SECTIONS array into
- * a list itself.
+ * a list itself. getMt1009Token reads TOKEN out of an MT1009 reply, from the top level or else
+ * from the first DATAS entry, and gives null on failure, a non-"0" STATE or a missing token.
  */
 package com.quarilia.mit_atrade.adapter;
 
@@ -121,6 +122,29 @@
 	}
 	
 	/**
+	 * 【MT1009】获取系统信息中的TOKEN
+	 * 
+	 * @return TOKEN字符串；请求失败、STATE非0或未返回TOKEN时为null
+	 */
+	public String getMt1009Token() {
+		Map<String, Object> result = getMt1009();
+		if (!DataMapHelper.hasKey(result, "STATE")
+				|| !"0".equals(result.get("STATE").toString())) {
+			return null;
+		}
+		Object token = null;
+		if (DataMapHelper.hasKey(result, "TOKEN")) {
+			token = result.get("TOKEN");
+		} else if (result.get("DATAS") instanceof List) {
+			List<?> datas = (List<?>) result.get("DATAS");
+			if (!datas.isEmpty() && datas.get(0) instanceof Map) {
+				token = ((Map<?, ?>) datas.get(0)).get("TOKEN");
+			}
+		}
+		return null == token ? null : token.toString();
+	}
+	
+	/**
 	 * 【MT1001】设备信息上报
 	 */
 	public Map<String, Object> reportDevice(DeviceInfo deviceInfo) {
